The server fails without a word. If the port cannot be bound, the service starts and serves nothing, and logcat shows no reason. Requests that get a 404, or that fail partway, leave no trace either. Nobody can tell a wrong folder from a busy port or a broken request. Each of these outcomes should show up in the log with enough detail to explain it.

Today every failure in the service ends in an empty catch. In onStartCommand, a failing new ServerSocket(GlobalVars.puerto) drops the IOException. servidor stays null and the service returns START_STICKY as if it were running. In atender, any exception while reading or answering is caught by catch(Exception ex) and ignored, and the connection is closed. The 404 branch writes its fixed reply without saying which file it looked for. When someone reports "the page doesn't load", the code offers nothing to separate a port conflict, a wrong GlobalVars.ruta and a garbled request line.

I want three kinds of log output, each in the spot where the outcome is decided. Bind failure gets Log.e with the port number and the exception, since the whole service is useless after it. The comment there notes that servidor stays null, so the next start tries again, which the null check at the top already makes true. The 404 branch gets Log.i with the raw request line and the canonical path the request resolved to, after the index.html substitution. That path is what someone checking a wrong folder needs. The catch in atender gets the request line too, so it needs to be in scope there. I move the readLine result into a local linea, declared before the try and starting at null. I use android.util.Log because it is the platform's logger and the only new import. I pass the tag as a literal "ServicioServer" instead of adding a field, which keeps the change to the places that log.

Not every failure in atender deserves a warning. The existing comment says a connection that sends nothing gives a null line and is closed without a reply. That ends in a NullPointerException from split, and browsers often open and drop spare connections, so it is routine. When linea is still null, meaning nothing was read or readLine itself threw, I log at debug level with the remote address. Once a line has arrived, any exception is unexpected, so it gets Log.w with the line, the address and the stack trace. None of this changes what the client receives: the same 200 or 404 bytes, and the same close.

Some examples. With port 8080 already in use, today nothing happens and nothing is logged. With the change, logcat shows "cannot listen on port 8080" with the BindException. Suppose ruta's canonical path is /storage/emulated/0/web and the request is "GET /falta.html HTTP/1.1". Today the client gets the 404 and logcat is empty. With the change, an info line reads 404 for "GET /falta.html HTTP/1.1", resolved to /storage/emulated/0/web/falta.html. A request line of just "GET" splits into one token, so [1] throws ArrayIndexOutOfBoundsException. Today that is silent. With the change it is a warning quoting "GET" and the client address.

A test should check the client-visible side stays the same: byte-for-byte 200 and 404 responses, and no reply for an empty connection. It should also check that each case above produces exactly one log entry at the stated level, with nothing extra for a plain 200.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -81,6 +82,8 @@
 			}
 			catch(IOException e)
 			{
+				// servidor stays null, so the next start tries to bind again
+				Log.e("ServicioServer", "cannot listen on port " + GlobalVars.puerto, e);
 			}
 		}
 
@@ -110,12 +113,16 @@
 	 */
 	private void atender(Socket cliente)
 	{
+		// kept outside the try so failures can be logged with the request that caused them
+		String linea = null;
+
 		try
 		{
 			BufferedReader entrada = new BufferedReader(new InputStreamReader(cliente.getInputStream(), "ISO-8859-1"));
 			// For "GET /nota%20%C3%B1.txt HTTP/1.1" the second token is the path. A connection
 			// that sends nothing gives a null line and is closed without a reply.
-			String pedido = entrada.readLine().split(" ")[1];
+			linea = entrada.readLine();
+			String pedido = linea.split(" ")[1];
 			String nombre = URLDecoder.decode(pedido.split("\\?")[0], "UTF-8");
 
 			File carpeta = new File(GlobalVars.ruta).getCanonicalFile();
@@ -166,6 +173,7 @@
 			}
 			else
 			{
+				Log.i("ServicioServer", "404 for \"" + linea + "\", resolved to " + archivo.getPath());
 				salida.write("HTTP/1.1 404 Not Found\r\nContent-Type: text/plain\r\nContent-Length: 13\r\nConnection: close\r\n\r\n404 Not Found".getBytes());
 			}
 
@@ -173,6 +181,15 @@
 		}
 		catch(Exception ex)
 		{
+			if(linea==null)
+			{
+				// the client closed or dropped the connection before sending a request line
+				Log.d("ServicioServer", "no request line from " + cliente.getRemoteSocketAddress(), ex);
+			}
+			else
+			{
+				Log.w("ServicioServer", "could not answer \"" + linea + "\" from " + cliente.getRemoteSocketAddress(), ex);
+			}
 		}
 
 		try
